When QQ login does not succeed, the activity hands back the same bare error result whether the user backed out, the SDK reported an error, or the reply held no usable token. The error the SDK supplies is dropped. A caller therefore cannot stay quiet on a cancel, offer a retry after an error, or record what QQ said.

A failed result should also tell the caller which of these three cases occurred and, when the SDK supplies an error, its code and message. The result codes, the toasts and the success result must stay as they are.

Every unsuccessful path ends in the same place today. onCancel shows the login_cancel toast, calls setResult(RESULT_ERROR) and finishes; onError shows login_fail, then does exactly the same. The two paths inside onComplete that find no usable token call onError(null), so they join it too. The user at least sees two different toasts, but the code that started the activity sees a single number, -2, and no data at all.

That matters because the caller is the one that has to decide what happens next. QQLoginClient starts this activity and receives a resultCode and a data value in its callback. With only RESULT_ERROR to go on, it cannot treat a deliberate cancel differently from a broken login. onError also receives a UiError from the SDK and never looks at it, so the one piece of information that would explain a failure is lost when the activity finishes.

The most obvious alternative is a separate result code for each case, for instance a new one for cancel next to RESULT_ERROR. I decide against it because RESULT_ERROR is public and already covers cancel. Any caller that compares against it would silently stop handling cancels if they began to arrive under another number. Keeping the code and putting the detail into the result Intent is additive: whoever checks only the code gets the same answer as before.

So the failed result gets an Int extra, FAIL_REASON, with three values: REASON_CANCEL, REASON_SDK_ERROR and REASON_NO_TOKEN. The third is worth having on its own. In that case the SDK calls onComplete, so from its point of view the login worked, yet the reply is not a JSONObject, has no access_token, or has an empty one. Lumping that together with an SDK error would send anyone investigating to look for an error code that never existed.

For that distinction to hold, the token paths can no longer go through onError(null). If they did, a null UiError would have to mean "no token", and I do not want to rest on the SDK never passing null itself, since the parameter is declared nullable. Both the empty-token branch and the catch therefore report REASON_NO_TOKEN directly, and onError is left to mean only what the SDK says. The comment above the parsing line, which says the catch routes to onError, has to change with it.

With four places now ending the activity in failure, I want one private function, finishWithFailure, that does the toast, the result and the finish in the same order as now. It picks login_cancel for REASON_CANCEL and login_fail for everything else, so the no-token cases keep the text they get today by way of onError. Leaving the toast in each callback would mean repeating login_fail for the two token paths, and a later caller of the function could forget it.

The SDK's own details travel as ERROR_CODE and ERROR_MESSAGE, taken from errorCode and errorMessage on the UiError. I pass plain values and not the UiError object, so a caller needs no SDK type to read them. They are written only when there is an error object. A cancel, a missing token or a null UiError leaves them out, because a made-up code of 0 could be mistaken for a real one. Callers can test for the extra's presence, and the comment on the constant says when to expect it.

Take a user who cancels. Under the present lines the caller gets -2 and null data. Under the new lines it gets -2 and an Intent whose fail_reason is 1, with no error_code. Now take an SDK error with errorCode -5 and errorMessage "network". Today that is again -2 and null data, indistinguishable from the cancel. Afterwards it is -2 with fail_reason 2, error_code -5 and error_message "network".

A reply of {"access_token":""} is the third case. getString returns an empty string, isNotEmpty is false, and the present code calls onError(null), giving -2 with nothing attached. With the change it gives -2 and fail_reason 3, still with the login_fail toast. A reply of {} makes getString throw and lands in the catch, which yields the same result. A non-empty token still returns RESULT_OK with TOKEN, since that branch is not touched.

One difference a caller could notice is that data stops being null on failure. Code that uses null data as its only sign of failure would now go on to look for TOKEN and find nothing there. Checking the result code is the natural way to read this, and QQLoginClient is handed that code, but what it does with data on a failure still has to be checked.

A test should drive the listener's callbacks and look at the activity's result. It should pin RESULT_ERROR together with the right reason for cancel, for an SDK error, for an empty token and for a reply that is not a JSONObject. It should also pin that the code and message arrive unchanged with a UiError and are absent for onError(null), which still reports REASON_SDK_ERROR. A last check on the success path should confirm that TOKEN is returned with RESULT_OK and that no failure reason is attached.

@@ -2,8 +2,10 @@
  * Hosts the QQ SDK login and turns its callback into an activity result. onCreate starts
  * tencent.login with loginListener. The SDK's reply arrives through onActivityResult, which passes
  * results with request code 11101 to Tencent.onActivityResultData, and that call invokes the
- * listener. On success the activity returns RESULT_OK with the access token under TOKEN. Cancel
- * and error show a toast, return RESULT_ERROR and finish.
+ * listener. On success the activity returns RESULT_OK with the access token under TOKEN. Cancel,
+ * SDK errors and replies without a usable token show a toast, return RESULT_ERROR and finish. The
+ * failed result says which of the three happened under FAIL_REASON, and carries the SDK's code and
+ * message under ERROR_CODE and ERROR_MESSAGE when the SDK supplied an error.
  */
 package com.brirolor.meiguanggong.base.loginManager.client
 
@@ -40,8 +42,8 @@
             XLogUtils.d("调用成功：${p0}", "qq登录")
             try {
                 // A result that is not a JSONObject, or that lacks "access_token", throws here.
-                // The catch routes it to onError, so the caller gets RESULT_ERROR instead of a
-                // crash.
+                // The catch reports it as REASON_NO_TOKEN, so the caller gets RESULT_ERROR
+                // instead of a crash.
                 val token = (p0 as JSONObject).getString("access_token")
                 if (token.isNotEmpty()) {
                     XLogUtils.d("开始登录系统", "qq登录")
@@ -49,25 +51,21 @@
                     finish()
                 } else {
                     XLogUtils.e("没有token 数据 走失败流程", "qq登录")
-                    onError(null)
+                    finishWithFailure(REASON_NO_TOKEN)
                 }
             } catch (e: Exception) {
                 XLogUtils.e("数据解析异常 走失败流程 \n 异常信息：$e", "qq登录")
-                onError(null)
+                finishWithFailure(REASON_NO_TOKEN)
             }
 
         }
 
         override fun onCancel() {
-            toast(resString(R.string.login_cancel))
-            setResult(RESULT_ERROR)
-            finish()
+            finishWithFailure(REASON_CANCEL)
         }
 
         override fun onError(p0: UiError?) {
-            toast(resString(R.string.login_fail))
-            setResult(RESULT_ERROR)
-            finish()
+            finishWithFailure(REASON_SDK_ERROR, p0)
         }
     }
 
@@ -82,6 +80,39 @@
          * 传出数据格式String
          */
         const val TOKEN = "token"
+
+        /**
+         * 失败原因 随 RESULT_ERROR 一起返回
+         * 传出数据格式Int 取值为下面的 REASON_ 常量
+         */
+        const val FAIL_REASON = "fail_reason"
+
+        /**
+         * 用户取消登录
+         */
+        const val REASON_CANCEL = 1
+
+        /**
+         * SDK 返回错误
+         */
+        const val REASON_SDK_ERROR = 2
+
+        /**
+         * SDK 调用成功 但返回的数据中没有可用的token
+         */
+        const val REASON_NO_TOKEN = 3
+
+        /**
+         * SDK 的错误码 仅当 SDK 给出错误信息时存在
+         * 传出数据格式Int
+         */
+        const val ERROR_CODE = "error_code"
+
+        /**
+         * SDK 的错误描述 仅当 SDK 给出错误信息时存在
+         * 传出数据格式String
+         */
+        const val ERROR_MESSAGE = "error_message"
     }
 
 
@@ -93,6 +124,21 @@
         }
     }
 
+    /**
+     * 登录失败的统一出口 提示用户 并把失败原因返回给调用方
+     */
+    private fun finishWithFailure(reason: Int, error: UiError? = null) {
+        val message = if (reason == REASON_CANCEL) R.string.login_cancel else R.string.login_fail
+        toast(resString(message))
+        val data = Intent().putExtra(FAIL_REASON, reason)
+        if (error != null) {
+            data.putExtra(ERROR_CODE, error.errorCode)
+            data.putExtra(ERROR_MESSAGE, error.errorMessage)
+        }
+        setResult(RESULT_ERROR, data)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //兼容状态栏 防止起飞
